GetRSSTask is handed the context and feed URL as constructor arguments, although it is an inner class of the fragment that already holds both. Its own feedUrl field shadows the fragment's. The task should take only what differs per load, with the same loads as today.

getRSS builds each fetch with new GetRSSTask(getActivity(), modal, feedUrl). The task copies all three into fields, one of them named feedUrl, so inside the task that name means the copy and hides the fragment's field of the same name. GetRSSTask is a non-static inner class, and it already reaches into the fragment for getActivity(), getString and getApplicationManager(). Passing the fragment's own state back in through the constructor is redundant. The shadowing name also makes a reader wonder whether the task could be fetching a different URL from the one the fragment holds. It cannot, because getRSS always passes the fragment's own field.

The only argument that really varies between calls is modal: the first load with an empty cache passes true, while pull-to-refresh and resume pass false. The constructor should take just that. Without its own copy, the bare name feedUrl in doInBackground resolves to the fragment's field. That field is only assigned in onCreate, before any task exists, so the value fetched is the same. I keep context as a field rather than calling getActivity() in doInBackground. That method runs on a worker thread, and the fragment may detach meanwhile and return null there. So the constructor takes the context itself from getActivity(). It runs inside getRSS after the getActivity() == null early return, so the value is non-null, just as the argument passed today was. Both fields can become final, since nothing reassigns them.

No caller outside the fragment is affected. GetRSSTask is private, and MainActivity only creates the fragment and commits it. For a fragment created with URL "X", a first load today constructs the task with (activity, true, "X") and fetches "X" with a dialog. After the refactor it constructs with (true), reads the same activity and fetches the fragment's "X" with a dialog. A refresh passes false in both versions and stays quiet. A test should pin down that the fetched URL is the fragment argument and that only the modal load shows LoadingDialog.

@@ -163,7 +163,7 @@
         if (getRSSTask != null && getRSSTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             return;
         }
-        getRSSTask = new GetRSSTask(getActivity(), modal, feedUrl);
+        getRSSTask = new GetRSSTask(modal);
         getRSSTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -180,14 +180,17 @@
      */
     private class GetRSSTask extends AsyncTask<Void, Void, NetworkResponse> {
 
-        private Context context;
-        private boolean asModal;
-        private String feedUrl;
-
-        public GetRSSTask(Context context, boolean asModal, String feedUrl) {
-            this.context = context;
+        /**
+         * Taken when the task is created, because doInBackground runs off the main thread and the
+         * fragment may detach before it does.
+         */
+        private final Context context;
+        private final boolean asModal;
+
+        public GetRSSTask(boolean asModal) {
+            // getRSS has already checked that the activity is there.
+            this.context = getActivity();
             this.asModal = asModal;
-            this.feedUrl = feedUrl;
         }
 
         @Override
